When a user opens the coupon filter sheet, taps a few choices and then leaves by back press, outside tap or swipe, those taps stay on the filter model that the caller passed in. The next time that model is shown, the sheet presents choices that nobody applied.

Cancelling the sheet should discard the picks: coupon status, race and share-out range go back to the checked state they had when the sheet was opened, even if the screen was rotated in between. Applied picks must be kept, and callers should not have to change anything.

The header comment says that each pick rewrites the checked flags on the shared model. `show` puts `data` straight into the arguments `Bundle` with `withParcelable`, and no copy is made first. As long as that `Bundle` stays in memory, it probably returns the same object that the caller holds. A tap therefore changes the caller's model immediately, before the user has confirmed anything.

That does no harm when the user applies the filter, but it is wrong when the user cancels. Nothing in `show` records how the model looked before the first tap, so the earlier state is gone once a pick has been made. A caller that keeps one model and passes it to `show` again gets a sheet that opens with the abandoned choices checked.

Take a model with three races whose checked flags are true, false, false. The user taps the third race and swipes the sheet away. With the present code the caller's races are left at false, false, true, although nothing was applied. With my change the cancel writes true, false, false back. If the user applies the same pick instead, the flags stay at false, false, true, because that path should not count as a cancel.

The hook I want is `onCancel`, which `DialogFragment` calls for a back press, an outside tap or a bottom sheet swiped down. A plain `dismiss()` does not trigger it, and neither does the teardown during a configuration change. `onDismiss` would be the wrong place, because it also runs after an apply and would undo picks the user has just confirmed. The apply and clear buttons probably both close with `dismiss()`. That still has to be checked, since the distinction depends on it.

The other obvious approach is to let the sheet work on a copy and hand that copy over on apply. That would change what callers receive: today the apply callback probably passes back the very object given to `show`, and some callers may rely on that identity. A copy would also need support from the model and its item types. Recording the flags and writing them back needs only `isChecked` and `setChecked`, and it leaves the identity of the model alone.

Where the record lives matters as well. If I took it in a field when the view is created, a rotation after a tap would record the already changed flags, and a later cancel would restore the wrong state. I therefore record the flags in `show`, before any tap is possible, and store them in the same arguments `Bundle` as the model. The fragment manager keeps those arguments across recreation, so the recreated sheet still knows the opening state. If the whole process is recreated, the model in the arguments is a separate copy, and restoring it is simply harmless.

I keep one `BooleanArray` for each of the three lists and restore by position. Storing only the index of the checked item would be shorter, but it would lose a model that arrives with no item checked, or with more than one. Positional flags return exactly what came in, and an empty list yields an empty array. This relies on the lists keeping their length while the sheet is open, which is reasonable because a pick only rewrites flags. The restore returns early if the model or the arguments are missing, and it does not touch the views, since the sheet is closing anyway.

The signature of `show` stays as it is, and the header comment has to mention the new behaviour. A test should open the sheet with a known model, change one item in each of the three lists, cancel, and assert that every flag equals its opening value. A second test should do the same with the fragment recreated between the picks and the cancel. A third should apply instead and assert that the picks remain, which guards against moving the restore to a callback that fires on every close.

@@ -4,10 +4,12 @@
  * callbacks. show builds the dialog, stores both callbacks on the instance and packs the model
  * into a Bundle. onViewCreated reads the model back, fills the three selection views and wires the
  * buttons. Each pick rewrites the checked flags on that shared model and then re-checks whether
- * the clear button should be enabled.
+ * the clear button should be enabled. Cancelling the sheet puts the flags back to the state that
+ * show received, so only applied picks stay on the model.
  */
 package app.coupon.filter
 
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -80,7 +82,31 @@
         binding = null
     }
 
+    /**
+     * Runs when the user leaves by back press, outside tap or swipe, but not on a plain dismiss(),
+     * so picks that were applied are not undone here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        restoreInitialSelection()
+    }
+
     // region INTERNAL HELPERS
+    // Writes the flags recorded by show back to the shared model, position by position.
+    private fun restoreInitialSelection() {
+        val data = model ?: return
+        val args = arguments ?: return
+        args.getBooleanArray(KEY_INITIAL_STATUS_FLAGS)?.let { flags ->
+            data.couponStatus.forEachIndexed { index, item -> item.setChecked(flags[index]) }
+        }
+        args.getBooleanArray(KEY_INITIAL_RACE_FLAGS)?.let { flags ->
+            data.races.forEachIndexed { index, item -> item.setChecked(flags[index]) }
+        }
+        args.getBooleanArray(KEY_INITIAL_SHARE_OUT_FLAGS)?.let { flags ->
+            data.shareOutRanges.forEachIndexed { index, item -> item.setChecked(flags[index]) }
+        }
+    }
+
     private fun getModelFromArguments(): TjkSharedBottomSheetFilterUiModel? =
         arguments?.let {
             // API 33 added the class-typed getParcelable overload; earlier releases offer only the
@@ -153,6 +179,17 @@
 
     companion object {
         private const val KEY_SHARED_FILTER_BOTTOM_SHEET_DATA = "KEY_SHARED_FILTER_BOTTOM_SHEET_DATA"
+        private const val KEY_INITIAL_STATUS_FLAGS = "KEY_INITIAL_STATUS_FLAGS"
+        private const val KEY_INITIAL_RACE_FLAGS = "KEY_INITIAL_RACE_FLAGS"
+        private const val KEY_INITIAL_SHARE_OUT_FLAGS = "KEY_INITIAL_SHARE_OUT_FLAGS"
+
+        // Recorded before any tap and kept in the arguments, so the opening state survives a
+        // recreation of the fragment.
+        private fun Bundle.withInitialSelection(data: TjkSharedBottomSheetFilterUiModel): Bundle = apply {
+            putBooleanArray(KEY_INITIAL_STATUS_FLAGS, data.couponStatus.map { it.isChecked() }.toBooleanArray())
+            putBooleanArray(KEY_INITIAL_RACE_FLAGS, data.races.map { it.isChecked() }.toBooleanArray())
+            putBooleanArray(KEY_INITIAL_SHARE_OUT_FLAGS, data.shareOutRanges.map { it.isChecked() }.toBooleanArray())
+        }
 
         fun show(
             fragmentManager: FragmentManager,
@@ -166,7 +203,11 @@
                 .also { it.setApplyListener(onApplyClicked) }
                 .also { it.setClearListener(onClearClicked) }
                 .apply {
-                    withArguments(Bundle().withParcelable(KEY_SHARED_FILTER_BOTTOM_SHEET_DATA, data))
+                    withArguments(
+                        Bundle()
+                            .withInitialSelection(data)
+                            .withParcelable(KEY_SHARED_FILTER_BOTTOM_SHEET_DATA, data)
+                    )
                 }
                 .show(fragmentManager, this::class.java.name)
         }
